Like and review counts in the Zancheng lists do not stay correct. After a like or a new review, the new count is only written into the row that happens to be on screen. As soon as that row is scrolled away and drawn again, the old count comes back. The row lookup also assumes exactly one header row. Recycled rows can keep another record's counts or dates when the current record has none. Counts set after an action should survive redraws until fresh data is loaded, and every row should show only its own record's data.

Today `updateItemData` finds the record by number and walks the whole list, so the last match wins. It then does `list.set(index, zc)` with the same object it just read, which changes nothing. After that it looks up the row with `listView.getChildAt(index - visiblePosition + 1)` and writes the new count straight into `plCount` or `zanCount`. Its own comments admit the weakness: the stored counts are unchanged, and a full redraw of the row shows them again. The action screens call this method right after a like or review succeeds, passing `zc.getPraiseCnt()` or `d.getReviewCnt()`. The user sees the new number until the row is recycled, and then the stale number returns.

The obvious fix would be to write the count into the `Zancheng` record. This class never calls setters on the model, though, and I do not want this change to depend on the model's write API. The adapter can instead keep two maps from record number to count, one for praise and one for review. `updateItemData` fills them, and `getView` consults them before it falls back to the record's own value. This keeps the fix inside the adapter and does not touch the model. `adapterUpdata` is the natural point to drop the maps. It receives a freshly loaded list whose counts come from the server, so a stale override there would be wrong.

The row lookup is the second problem. The `+ 1` hard-codes one header row. The callers' scroll checks differ: some compare `lastItem` with `getCount()+2` and others with `getCount()+1`. So the lists probably differ in how many header and footer rows they carry, and a fixed offset is a guess for at least some of them. I will use `listView.getHeaderViewsCount()` for the offset. That still has to be checked against each screen, since any header added some other way would not be counted. I will also check that the child's tag really is a `ViewHoler` before casting. A header or footer view at the computed slot would otherwise throw, a `ClassCastException` if its tag holds another type or a `NullPointerException` if it holds none.

Here is a worked example. Take a list with one header, the first visible position at 0, and a record with number "7" at list index 2. The old lookup asks for `getChildAt(2 - 0 + 1)`, child 3, which is the right row. On a list without a header it would pick child 3, which is the row of index 3, and change the wrong record's counter. With the new lookup the header count is 0 there, so the position is 2 and the child is 2.

For the persistence, say record "7" loaded with praise 4 and the caller passes 5. Today the visible TextView shows 5, and after scrolling away and back `getView` writes 4 again. With the map, `getView` finds 5 under "7" and shows 5 until `adapterUpdata` brings a new list.

Since duplicate numbers are possible and the old loop already noticed them by not breaking, I will update every matching row on screen instead of only the last one. The maps are keyed by number, so every row with that number also shows the new count on redraw. That behaviour is consistent, and callers may notice it as an improvement. The method's contract is otherwise unchanged. It takes the same arguments, `"1"` still means the review count and anything else means the praise count, and `no` must still be non-null.

The third problem is stale state in recycled rows, which the `getView` doc comment says must not happen. The counts are only set when the record's value is non-null. A record without a praise count, shown in a row that last showed "12", keeps showing "12". The date block has the same flaw, and its comment states it openly: fields left null keep their previous text. So a shop row without an end date can show the end date of whatever shop used that row before. I will set every field on every bind. A count with neither an override nor a stored value shows "0", and a null date or time field is cleared to empty text. With that, the getView doc comment becomes true.

For the counts I will add a small helper that takes the TextView, the override from the map (an `Integer`) and the stored value. The stored value is typed as `Object`, so the helper does not depend on the exact declared type of `getPraiseCnt` and `getReviewCnt`. It concatenates with `""` exactly as the current code does, so a non-null stored value renders the same text as today.

I will move the name and date part of `getView` into its own method. It keeps the branch on `dto.getType()`, the `userName` choice and the `dateLayout` visibility exactly as they are, and adds an else branch that clears each date and time field. I considered formatting the whole block as one string. Each field keeps its own TextView and formatter (`DateUtil.md` for dates, `DateUtil.getHourByMinuter` for times), so per-field branches stay closest to the existing style.

The goods image block has a related leak. When a record has no images, the layout is hidden, but any load still running for `goodsIcon` or `goodsCountIcon` from the previous record continues. The user-icon branch already handles exactly this case with `imageLoader.cancelDisplayTask`. I will do the same for both goods views when the layout goes to `GONE`, so a late bitmap does not land in the hidden views and surface when the row is reused for a record with images.

There are a few edge cases. If `updateItemData` is called before any list was passed, `listView` is set from the argument first, so the lookup always has a list. I still guard against null inside the helper, because it reads the field. A record whose number is null never matches a map entry: `HashMap.get(null)` simply returns null, and `no.equals(null)` is false in the loop. A count of 0 passed by a caller is a real value, stored as `Integer` 0 and shown as "0", which is distinct from a missing override.

Comments also need mending. The class header says `updateItemData` patches one visible counter in place, which is no longer the whole story. The `adapterUpdata` comment should mention that pending count updates are dropped. The method doc on `updateItemData` must drop the claims that the last match wins and that only the TextView changes. The comments around the now-removed no-op `list.set` go with it. `adapterUpdata` still does not call `notifyDataSetChanged`, so its note about the caller stays.

Tests should pin down several things. After `updateItemData` with type "1" and count 3 for a number, a fresh `getView` for that position shows "3" in the review counter. After `adapterUpdata`, the record's own count is shown again. A list with zero headers updates the correct row, and so does a list with one header. Binding a record with null counts and null dates into a view last used by a record that had them leaves "0" and empty date fields. A header view at the computed slot is skipped without an exception.

Other adapters or callers need no changes. The constructor, `updateItemData` and `adapterUpdata` keep their signatures, so every existing call site still compiles. The only new imports are `HashMap` and `Map` from the standard library.

@@ -3,8 +3,9 @@
  * ViewHoler stored in its tag. getView picks the row variant from the record's type. Type "1" rows
  * show the poster's name, and a delete button when the poster is the current userNo. Other rows
  * show the shop name and a begin/end date block. Clicks pass the adapter's flag and the record
- * number to the hosting CommonActivity, or start user and shop activities. updateItemData patches
- * one visible counter in place, and adapterUpdata swaps the data and age reference without calling
+ * number to the hosting CommonActivity, or start user and shop activities. updateItemData records a
+ * new like or review count so later redraws keep it and patches the matching rows on screen, and
+ * adapterUpdata swaps the data and age reference, dropping recorded counts, without calling
  * notifyDataSetChanged.
  */
 package com.selretra.dangqi.adapter;
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZanchengAdapter extends BaseAdapter {
 
@@ -73,6 +76,12 @@
 	 * so ages do not advance while the user scrolls.
 	 */
 	private Date currentDate;
+	/**
+	 * Counts set through updateItemData, keyed by record number. They take precedence over the
+	 * counts the records were loaded with until adapterUpdata brings fresh data.
+	 */
+	private Map<String, Integer> praiseCounts;
+	private Map<String, Integer> reviewCounts;
 
 	public ZanchengAdapter(Context context, String flag, List<Zancheng> list,String userNo) {
 		this.flag = flag;
@@ -85,42 +94,57 @@
 		this.ZFoptions = ImageLoaderConfig.initDisplayOptions(true,R.drawable.default_goods_icon);
 		this.options = ImageLoaderConfig.initRoundDisplayOptions(true,R.drawable.default_phone_icon);
 		this.currentDate = new Date();
-	}
-
-	/**
-	 * Searches the whole list without breaking, so when numbers repeat the last match wins; no
-	 * must be non-null. Type "1" updates the review count and any other type updates the praise
-	 * count. Only the on-screen TextView changes.
+		this.praiseCounts = new HashMap<String, Integer>();
+		this.reviewCounts = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Records the new count for the record number, so every later redraw of a row with that number
+	 * shows it, and refreshes each matching row that is on screen now; no must be non-null. Type
+	 * "1" updates the review count and any other type updates the praise count.
 	 */
 	public void updateItemData(ListView lv, String no, String type, int count) {
 		this.listView = lv;
-		int index = -1;
+		if ("1".equals(type)) {
+			reviewCounts.put(no, count);
+		} else {
+			praiseCounts.put(no, count);
+		}
 		for (int i = 0; i < list.size(); i++) {
-			if (no.equals(list.get(i).getNo())) {
-				index = i;
-			}
-		}
-		if (index == -1) {
-			return;
-		}
-		Zancheng zc = list.get(index);
-		// Writes the same object back, so the record's stored counts are unchanged and a full
-		// redraw of the row shows them again.
-		list.set(index, zc);
+			if (!no.equals(list.get(i).getNo())) {
+				continue;
+			}
+			ViewHoler holder = findVisibleHolder(i);
+			// the item is not on screen; it shows the recorded count when it is drawn again
+			if (holder == null) {
+				continue;
+			}
+			if ("1".equals(type)) {
+				holder.plCount.setText(count + "");
+			} else {
+				holder.zanCount.setText(count + "");
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder of the row that shows list entry index, or null when that row is off
+	 * screen. The list's header rows are skipped by its own header count, and views that were not
+	 * inflated by getView, such as headers and footers, are never returned.
+	 */
+	private ViewHoler findVisibleHolder(int index) {
+		if (listView == null) {
+			return null;
+		}
+		int position = index + listView.getHeaderViewsCount();
 		int visiblePosition = listView.getFirstVisiblePosition(); // 取出第一条
 		// 得到要更新的item的view
-		View view = listView.getChildAt(index - visiblePosition + 1);
-		// the item is not on screen; it is refreshed when it is shown again
-		if (view == null) {
-			return;
+		View view = listView.getChildAt(position - visiblePosition);
+		if (view == null || !(view.getTag() instanceof ViewHoler)) {
+			return null;
 		}
 		// The tag was set by getView when the row was inflated.
-		ViewHoler holder = (ViewHoler) view.getTag();
-		if ("1".equals(type)) {
-			holder.plCount.setText(count + "");
-		} else {
-			holder.zanCount.setText(count + "");
-		}
+		return (ViewHoler) view.getTag();
 	}
 
 	public int getCount() {
@@ -229,6 +253,10 @@
 			holder.goodsCount.setText(dto.getImages().size() + "");
 		} else {
 			holder.goodsLayout.setVisibility(View.GONE);
+			// Cancels loads started for the previous record of this recycled row, so a late
+			// result does not land in the hidden views and show up when the row is reused.
+			imageLoader.cancelDisplayTask(holder.goodsIcon);
+			imageLoader.cancelDisplayTask(holder.goodsCountIcon);
 		}
 		// content
 		if (BaseUtil.isEmpty(dto.getContent())) {
@@ -242,12 +270,10 @@
 		}
 		// bottom
 		holder.shopName.setText(dto.getShopName());
-		if (dto.getPraiseCnt() != null) {
-			holder.zanCount.setText(dto.getPraiseCnt() + "");
-		}
-		if (dto.getReviewCnt() != null) {
-			holder.plCount.setText(dto.getReviewCnt() + "");
-		}
+		// A count recorded through updateItemData wins over the one the record was loaded with,
+		// until adapterUpdata brings fresh data. A record without any count shows 0.
+		bindCount(holder.zanCount, praiseCounts.get(dto.getNo()), dto.getPraiseCnt());
+		bindCount(holder.plCount, reviewCounts.get(dto.getNo()), dto.getReviewCnt());
 		// Likes go to act.dianZancheng with the adapter's flag. Clicks on records without a number
 		// are ignored.
 		holder.zanLayout.setOnClickListener(new View.OnClickListener() {
@@ -308,31 +334,15 @@
 			}
 		});
 
-		// Type "1" rows show the poster's name and hide the date block. Other rows show the shop
-		// name and fill each date and time field that is non-null; fields left null keep their
-		// previous text.
-		if ("1".equals(dto.getType())) {
-			holder.userName.setText(dto.getName());
-			holder.dateLayout.setVisibility(View.GONE);
-		} else {
-			holder.userName.setText(dto.getShopName());
-			holder.dateLayout.setVisibility(View.VISIBLE);
-			if (dto.getBeginDate() != null)
-				holder.beginDate.setText(DateUtil.md.format(dto.getBeginDate()));
-			if (dto.getEndDate() != null)
-				holder.endDate.setText(DateUtil.md.format(dto.getEndDate()));
-			if (dto.getBeginTime() != null)
-				holder.beginTime.setText(DateUtil.getHourByMinuter(dto.getBeginTime()));
-			if (dto.getEndTime() != null)
-				holder.endTime.setText(DateUtil.getHourByMinuter(dto.getEndTime()));
-		}
+		bindNameAndDates(holder, dto);
 		// The age text is measured against currentDate, not the time of drawing.
 		holder.distanceTime.setText(DateUtil.dateDiffByString(dto.getCreateTimestamp(), currentDate));
 		return convertView;
 	}
 
 	/**
-	 * Replaces the list and the current user and restarts the age clock. The caller must notify
+	 * Replaces the list and the current user and restarts the age clock. Counts recorded through
+	 * updateItemData are dropped, since the new records carry fresh counts. The caller must notify
 	 * the adapter for rows to redraw.
 	 */
 	public void adapterUpdata(List<Zancheng> list,String userNo) {
@@ -340,6 +350,57 @@
 		this.list = null;
 		this.list = list;
 		this.userNo = userNo;
+		this.praiseCounts.clear();
+		this.reviewCounts.clear();
+	}
+
+	/**
+	 * Shows the recorded count when there is one, otherwise the record's own count, otherwise 0,
+	 * so a recycled row never keeps the previous record's number.
+	 */
+	private void bindCount(TextView view, Integer recorded, Object stored) {
+		if (recorded != null) {
+			view.setText(recorded + "");
+		} else if (stored != null) {
+			view.setText(stored + "");
+		} else {
+			view.setText("0");
+		}
+	}
+
+	/**
+	 * Type "1" rows show the poster's name and hide the date block. Other rows show the shop name
+	 * and fill every date and time field; a field that is null is cleared, so a recycled row never
+	 * keeps the dates of the record it showed before.
+	 */
+	private void bindNameAndDates(ViewHoler holder, Zancheng dto) {
+		if ("1".equals(dto.getType())) {
+			holder.userName.setText(dto.getName());
+			holder.dateLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.userName.setText(dto.getShopName());
+		holder.dateLayout.setVisibility(View.VISIBLE);
+		if (dto.getBeginDate() != null) {
+			holder.beginDate.setText(DateUtil.md.format(dto.getBeginDate()));
+		} else {
+			holder.beginDate.setText("");
+		}
+		if (dto.getEndDate() != null) {
+			holder.endDate.setText(DateUtil.md.format(dto.getEndDate()));
+		} else {
+			holder.endDate.setText("");
+		}
+		if (dto.getBeginTime() != null) {
+			holder.beginTime.setText(DateUtil.getHourByMinuter(dto.getBeginTime()));
+		} else {
+			holder.beginTime.setText("");
+		}
+		if (dto.getEndTime() != null) {
+			holder.endTime.setText(DateUtil.getHourByMinuter(dto.getEndTime()));
+		} else {
+			holder.endTime.setText("");
+		}
 	}
 
 	/**
